Signatures drawn in the signature view do not match what the finger did. The start of each stroke is lost until the finger first moves, a tap such as the dot on an i shows nothing, and fast strokes come out as coarse angular lines. A second finger or an interrupted gesture can also drag a stray line across the signature.

Ink should begin where the finger lands, follow one finger smoothly, show taps as dots, and leave nothing behind from an interrupted gesture. Restored signatures should draw with the same smoothness, and the stored stroke data must keep its present shape.

The touch handler reacts to two actions only. On ACTION_MOVE it builds one Point from event.getX() and event.getY(), adds it to points and invalidates. On ACTION_UP it puts points into strokes and allocates a new list. ACTION_DOWN, ACTION_CANCEL and the secondary pointer actions do nothing of their own, and most of what is wrong with the ink follows from that.

The lost beginning is the simplest case. Suppose the finger lands at (40, 60) and the first move sample is (52, 66). Today the stroke's first point is (52, 66), so the ink starts short of where the finger touched. Recording the position on ACTION_DOWN makes (40, 60) the first point and (52, 66) the second. In short letters that missing lead-in is a noticeable share of the whole shape.

A tap is worse, because two gaps combine. A down at (40, 60) followed by an up with no move commits an empty list today, which adds a stroke with no content. Even if a single move sample sneaks in, drawStroke joins points pairwise, so a list of one point never reaches drawLine. With the down sample recorded, the tap commits a list holding just (40, 60), and drawStroke needs a case for it. Canvas.drawPoint fits: it takes its size from the stroke width and its shape from the cap, and the paint already uses a round cap, so the result is a round dot in the same weight as the lines.

The coarse look of quick strokes has two causes. The first is that Android may pack several samples into one move event, and getX() and getY() return only the newest of them. If an event carries historical positions (10, 10) and (20, 14) and a current position of (30, 10), today only (30, 10) is kept and the small arch disappears. Walking getHistorySize() entries before the current one keeps all three in order.

The second cause is that drawStroke links the points with straight lines. For (0, 0), (10, 0) and (10, 10) it draws two lines meeting in a hard corner at (10, 0). I want a curve there, and the usual way is a quadratic from midpoint to midpoint with the real point as control. The same three points then give a straight run to (5, 0), a curve pulled towards (10, 0) that ends at (10, 5), and a straight run to (10, 10). Halfway along, the curve passes through (8.75, 1.25), so it rounds the corner but stays close to it.

Smoothing at draw time is deliberate. I could compute extra points while capturing and store those, but that would inflate the lists and leave already saved strokes angular. The finished strokes are lists of Point, and the view's own description says they can be read and replaced for restore, so something outside probably saves them. Keeping whole-pixel Point values means old data still loads and gains the smoother look as well. The price is that a restored stroke with one point, which is invisible today, now shows as a dot, which is what the person drew.

Switching to float coordinates would be slightly more precise, but it would change the element type that other code receives. At pixel resolution the curve already hides most of the rounding, so I keep the truncating casts. The truncation does mean that slow movement produces runs of identical points, more so once historical samples are included. I skip a sample equal to the one before it. That also matters for taps: a finger that jitters within one pixel still yields a single point and therefore takes the dot case, not a zero-length curve.

Next is the question of which finger is drawing. event.getX() reads pointer index 0, and an index is not a stable identity. If the first finger at (20, 20) lifts while a second rests at (200, 150), the second one becomes index 0, and the next move adds (200, 150) to the same stroke. That draws a long line across the signature. I remember the pointer id from ACTION_DOWN and look its index up on each move, so only the finger that started the stroke can extend it.

When that finger lifts first, the event is ACTION_POINTER_UP and not ACTION_UP, so both have to finish the stroke. getActionIndex() names the pointer going up in either case, and comparing its id with the remembered one is enough. Another finger lifting leaves the stroke alone. Once the drawing finger is gone I reset the id to -1, for which findPointerIndex finds nothing, so a finger still resting on the view stays silent until a new gesture begins. I prefer that to handing the stroke over, since a resting palm would otherwise start writing.

Cancellation leaves stale data today. If a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, points keeps its content, and the moves of the next gesture are appended to it. A cancelled stroke ending at (30, 30) followed by a new one starting at (120, 40) becomes one stroke with a connecting line. Committing the partial stroke would avoid the line, but it would keep ink from a gesture the system decided was not ours. I discard it and redraw. Starting a stroke also clears points, so a gesture that never ended cleanly cannot leak into the next.

I commit only when points has content. After a down there is always at least one point, but the list could be emptied while the finger is still down, and an empty stroke serves nobody. I take no extra sample from the up event: its position is probably that of the last move, and today's code ignores it too. Reading stays tolerant, since drawStroke returns at once for an empty list, which older taps may well have left in saved data.

performClick() runs after every event, moves included, and the handler returns true. Firing a click for each move is odd, but a click listener may depend on it and it has nothing to do with ink quality, so I leave both lines as they are. The SIGNATURE key stays too, because the presenter uses it to pass the signature image in an intent.

For drawing I keep one Path as a field and rewind it for each stroke, because drawStroke runs for every stroke on every redraw and a fresh Path each time would create needless garbage. The paint needs a round join as well: a path joins its own segments, so the round caps that used to soften the meeting of separate lines now apply only at the two ends. Sharp reversals would otherwise get a mitred or bevelled point. The comment on createPaint describes the old role of the caps, so it has to change along with the view description at the top.

Tests should feed synthetic MotionEvents and inspect the finished strokes. A down and up at (40, 60) should give one stroke with exactly that point; a batched move should give all its samples in order, with consecutive duplicates dropped. A down, move, cancel and then a second complete gesture should leave only the second stroke. With two fingers, lifting the first should commit its points and later moves of the other should add nothing. For drawing, a mocked Canvas can confirm drawPoint for one point and drawPath for two or more, while the exact curve is better judged from a rendered bitmap.

@@ -1,9 +1,9 @@
 /*
  * Custom ImageView that turns finger movement into strokes and draws them over any image drawable
- * it holds. Move events add points to the stroke in progress. Lifting the finger commits that
- * stroke to the finished list. onDraw draws each stroke as joined line segments, only while the
- * view is enabled. The finished list can be read, replaced for restore, cleared, or rendered to a
- * bitmap together with the image.
+ * it holds. A stroke starts where the finger lands and follows that finger only. Lifting the finger
+ * commits the stroke to the finished list, a cancelled gesture drops it. onDraw draws each stroke
+ * as a smooth curve, or as a dot for a tap, only while the view is enabled. The finished list can
+ * be read, replaced for restore, cleared, or rendered to a bitmap together with the image.
  */
 package com.briratro.client.ui.workorder.attachments.signature;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,18 +28,30 @@
 public class SignatureView extends ImageView {
     public static final String SIGNATURE = "com.briratro.client.ui.workorder.info.signature.image";
 
-    /**
-     * Points of the stroke currently being drawn; replaced with a fresh list whenever the finger
-     * lifts.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Points of the stroke currently being drawn; replaced with a fresh list whenever the stroke
+     * is committed.
      */
     private ArrayList<Point> points = new ArrayList<>();
 
     /**
+     * Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Finished strokes in drawing order; reDraw swaps in a caller's list.
      */
     private List<ArrayList<Point>> strokes = new ArrayList<>();
 
     private Paint paint;
+
+    /**
+     * Scratch path, rebuilt for every stroke so that drawing allocates nothing.
+     */
+    private final Path strokePath = new Path();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +75,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only moves add points, so a stroke starts at the first move sample; coordinates are
-        // truncated to whole pixels.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            Point p = new Point((int) event.getX(), (int) event.getY());
-            points.add(p);
-            invalidate();
-        }
-
-        if(event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The list itself is committed and a new one allocated, so later moves cannot change a
-            // finished stroke.
-            strokes.add(points);
-            points = new ArrayList<>();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                points.clear();
+                activePointerId = event.getPointerId(0);
+                addPoint(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Other fingers may come and go without ending the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                points.clear();
+                activePointerId = NO_POINTER;
+                invalidate();
+                break;
         }
 
         performClick();
@@ -85,6 +107,39 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move event can carry several earlier samples; they come before the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addPoint(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void commitStroke() {
+        // The list itself is committed and a new one allocated, so later moves cannot change a
+        // finished stroke.
+        if (!points.isEmpty()) {
+            strokes.add(points);
+            points = new ArrayList<>();
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Truncates to whole pixels and skips a sample that falls on the same pixel as the last one.
+     */
+    private void addPoint(float x, float y) {
+        Point p = new Point((int) x, (int) y);
+        if (points.isEmpty() || !p.equals(points.get(points.size() - 1))) {
+            points.add(p);
+        }
     }
 
     public Bitmap getSignature() {
@@ -118,20 +173,32 @@
 
     private void drawStroke(List<Point> stroke, Canvas canvas) {
         int size = stroke.size();
-        // Points are joined pairwise, so three points draw two lines and a single point draws
-        // nothing.
-        if (size > 0) {
-            Point a = stroke.get(0);
-            for(int i=1; i<size;i++) {
-                Point b = stroke.get(i);
-                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-                a = b;
-            }
-        }
-    }
-
-    /**
-     * Round caps smooth the joins between the short segments each stroke is made of.
+        if (size == 0) {
+            return;
+        }
+
+        Point a = stroke.get(0);
+        if (size == 1) {
+            canvas.drawPoint(a.x, a.y, paint);
+            return;
+        }
+
+        // Curves run from midpoint to midpoint with the recorded point as control, so the stroke
+        // has no corners; the last half segment is straight and ends on the last point.
+        strokePath.rewind();
+        strokePath.moveTo(a.x, a.y);
+        for(int i=1; i<size;i++) {
+            Point b = stroke.get(i);
+            strokePath.quadTo(a.x, a.y, (a.x + b.x) / 2.0f, (a.y + b.y) / 2.0f);
+            a = b;
+        }
+        strokePath.lineTo(a.x, a.y);
+        canvas.drawPath(strokePath, paint);
+    }
+
+    /**
+     * Round caps soften the stroke ends and make a single point a round dot; round joins smooth
+     * sharp turns within a stroke.
      */
     private Paint createPaint(int color, float width) {
         Paint paint = new Paint();
@@ -140,6 +207,7 @@
         paint.setColor(color);
         paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
 }
